The menu tests walk only one route across the level map: with saved level 1 they step onto a locked square, step back to index 1 and play it. Nothing checks that the map starts on the first level, or that a brand-new save opens only that level. Nothing drives the island's ticket rule through the map itself, and the same goes for the level just before it. The help pages and the way back from the map are also checked only at their end points. I want these paths pinned down, so map changes can't quietly break level choice.

The last two tests in this class cover the level map. `levelsOpenUpToTheSavedLevelAndTheIslandWithItsTicket` calls `HelpScreen.isOpen` directly and never builds a map. `aLockedLevelCantBeChosenAndAnOpenOneShowsItsMissionAndPlays` builds a `HelpScreen` with `savedLevel` 1 and presses 54 twice to reach a locked square. It checks that SELECT leaves the map current, presses 52 once, and then checks mission index 1, `startLevel` 1 and `currentLevel` 2. From there it returns to the map and plays that level through `TransitionScene` into `GameCanvas.level`.

So the map's cursor and selection logic is exercised at two spots only, a locked square beyond index 1 and index 1. Several things the map must get right are never touched through key presses. The cursor must start on index 0. A fresh save (`savedLevel` 0) must lock everything past the first square. The island at index 10 must refuse SELECT until `landSetting` is 1 and accept it afterwards. The island's ticket rule is checked only through `isOpen`, so a map that ignored `isOpen` for the island, or mapped index 10 to the wrong level number, would still pass every test here.

The existing locked-level test also shows what the map does with 54 and 52. Two presses of 54 from a fresh map land on a square beyond index 1, and one press of 52 comes back to index 1. That only adds up if the cursor starts at 0, 54 moves it one step forward and 52 one step back, and the cursor may rest on locked squares. I build every new case on exactly those behaviours, with no guesses about wrapping or the map's length. The furthest I go is index 10, which `isOpen(10)` already treats as a real square.

I want new map tests, and each needs the same setup: set `GameCanvas.savedLevel`, build a `HelpScreen`, and store it in both `GameCanvas.helpScreen` and `GameCanvas.currentScreen`. Copying those two lines into every test invites drift, for example assigning only `currentScreen`, which would break the `assertSame(GameCanvas.helpScreen, ...)` checks. So I add a static helper `openMap(int)` beside `toMainMenu`, and a small `pressTimes(int, int)`, because reaching the island takes ten presses of 54. The existing locked-level test switches to these helpers with the same values: `openMap(1)` and `pressTimes(54, 2)`. Its assertions stay as they are. I keep both helpers throwing `Exception`, like `toMainMenu`, since `Host.press` is already called from methods declared that way.

The first new test opens the map at saved level 1 and presses SELECT without moving. Today nothing asserts this. Under the new test it must give a `MissionScreen` with `startLevel` 0, `missionIndex` 0 and `currentLevel` 1, which follows the existing comment's rule that `currentLevel` is the index plus one. One more SELECT on the mission screen starts the level; the existing test shows that the second of its two SELECTs does this. Then thirty frames must leave `GameCanvas.level` current with `FishingLevel.level` equal to 1. That mirrors the existing test, where `currentLevel` 2 gives `FishingLevel.level` 2.

The second new test is the fresh save. `openMap(0)` followed by one press of 54 puts the cursor on index 1. With `savedLevel` 0, index 1 should be shut, so SELECT must leave the map current. One press of 52 returns to index 0, and SELECT must then show the mission with `startLevel` 0 and `currentLevel` 1. The direct `isOpen` test gains the matching lines: at `savedLevel` 0, `isOpen(0)` is true and `isOpen(1)` is false. That is simply the "indices 0 to savedLevel are open" rule at its lower bound.

The third new test drives the island through the map. With `openMap(10)` and `landSetting` left as `Host.restart` leaves it, ten presses of 54 put the cursor on index 10. The existing direct test shows that index 10 is shut in that state, so SELECT must leave the map current. One press of 52 then reaches index 9, which is open at saved level 10. SELECT must give a mission with `startLevel` 9 and `currentLevel` 10. Next I set `landSetting` to 1 and open a fresh map, so the cursor is back at 0 and nothing left over from the mission screen can leak in. The same ten presses and SELECT must now give `startLevel` 10 and `currentLevel` 11. I deliberately assert nothing about `missionIndex` for the island. The island may well carry its own mission, and nothing in this file says which. The level number, though, follows from the stated index-plus-one rule.

As an example of the difference, take `savedLevel` 10 with `landSetting` unset. Today the only island check is `assertFalse(HelpScreen.isOpen(10))`. Under the new test, ten presses of 54 and SELECT must keep `GameCanvas.helpScreen` current. With `landSetting` 1, the same keys must produce a `MissionScreen` and `currentLevel` 11. A map whose selection code forgot the ticket would now fail the first half; one that computed the level as the index itself would fail the second.

Two existing menu tests can be sharpened without loosening anything. `soundQuestionAndMainMenu` presses SELECT six times and then checks only that the main menu is back. By its own comment, the six presses page through the help scene, so after each of the first five the screen must still be a `HelpScene`. I split the loop into five checked presses and a final sixth. A help scene that closed early would then be caught rather than hidden by the final `assertSame`, which still stands.

In `privateRoomOpensEachPartAndComesBack`, the comment says two left softs lead from the level map back to the main menu, but only the end point is checked. The first left soft should return to the room, which is a `GameplayScreen` everywhere else in this test. So I assert the type after the first press and keep the `assertSame` against `pauseScreen` after the second. I check the type rather than identity, as the test already does after the high-score table, because the room object may be rebuilt along the way. The comment above those presses is updated to say which press leads where.

The registration tests and `toMainMenu`'s handling of the stored registration byte stay exactly as they are. This work is about the sound question, the help pages, the room and the map, not about how the program decides it is registered. `toMainMenu` keeps its name and body; the new helpers sit beside it.

The file's header comment describes how tests reach the main menu. It should also mention that map tests go through the new helper, so a reader knows a map built by hand is expected to be stored in both static fields. I add one sentence to that comment.

Every new test starts from `Host.restart`, through the existing `@Before`. The statics I change, `savedLevel` and `landSetting`, are changed the same way the existing tests change them, so ordering between tests stays as safe as it is today. The result is a set of tests that pins the map's starting square, its lower bound, the step before the island, the island's ticket, and the level number it hands to the game, with every existing check kept.

@@ -2,7 +2,8 @@
  * Drives the menus through Host, which restarts the program, presses keys and runs frames, and
  * then checks which screen GameCanvas.currentScreen holds and what RecordStore2 stored. Every test
  * begins from Host.restart; tests that need the main menu go through toMainMenu, which stores the
- * registration byte before building the next GameCanvas.
+ * registration byte before building the next GameCanvas. Tests of the level map go through
+ * openMap, which makes a fresh HelpScreen both GameCanvas.helpScreen and the current screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +55,19 @@
         assertSame(GameCanvas.pauseScreen, GameCanvas.currentScreen);
     }
 
+    /** Sets the saved level and makes a fresh level map current, with its cursor on index 0. */
+    static void openMap(int savedLevel) throws Exception {
+        GameCanvas.savedLevel = savedLevel;
+        GameCanvas.currentScreen = GameCanvas.helpScreen = new HelpScreen();
+    }
+
+    /** Presses the same key the given number of times. */
+    static void pressTimes(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Host.press(key);
+        }
+    }
+
     @Test
     public void soundQuestionAndMainMenu() throws Exception {
         RecordStore2.saveBytes("regCA", new byte[] {1});
@@ -64,10 +78,13 @@
         Host.press(Host.DOWN);
         Host.press(Host.SELECT);
         assertTrue(GameCanvas.currentScreen instanceof HelpScene);
-        // Six presses page through the help scene and return to the same main menu object.
-        for (int page = 0; page < 6; page++) {
+        // Six presses page through the help scene and return to the same main menu object; after
+        // each of the first five the help scene is still on screen.
+        for (int page = 0; page < 5; page++) {
             Host.press(Host.SELECT);
+            assertTrue(GameCanvas.currentScreen instanceof HelpScene);
         }
+        Host.press(Host.SELECT);
         assertSame(GameCanvas.pauseScreen, GameCanvas.currentScreen);
         // After key 50 and SELECT the menu opens a GameplayScreen, the type the next test reaches
         // with a bare SELECT.
@@ -100,11 +117,12 @@
         assertTrue(GameCanvas.currentScreen instanceof OptionsScreen);
         Host.press(Host.LEFT_SOFT);
         assertTrue(GameCanvas.currentScreen instanceof GameplayScreen);
-        // SELECT now opens the level map held in GameCanvas.helpScreen; two left softs lead back
-        // to the main menu.
-        Host.press(Host.SELECT);
-        assertSame(GameCanvas.helpScreen, GameCanvas.currentScreen);
-        Host.press(Host.LEFT_SOFT);
+        // SELECT now opens the level map held in GameCanvas.helpScreen; the first left soft
+        // returns to the room and the second to the main menu.
+        Host.press(Host.SELECT);
+        assertSame(GameCanvas.helpScreen, GameCanvas.currentScreen);
+        Host.press(Host.LEFT_SOFT);
+        assertTrue(GameCanvas.currentScreen instanceof GameplayScreen);
         Host.press(Host.LEFT_SOFT);
         assertSame(GameCanvas.pauseScreen, GameCanvas.currentScreen);
     }
@@ -113,6 +131,9 @@
     public void levelsOpenUpToTheSavedLevelAndTheIslandWithItsTicket() {
         // With savedLevel 3, indices 0 to 3 are open and 4 is not; at savedLevel 10 index 10 stays
         // shut until landSetting is 1, so it is the island.
+        GameCanvas.savedLevel = 0;
+        assertTrue(HelpScreen.isOpen(0));
+        assertFalse(HelpScreen.isOpen(1));
         GameCanvas.savedLevel = 3;
         assertTrue(HelpScreen.isOpen(0));
         assertTrue(HelpScreen.isOpen(3));
@@ -125,12 +146,66 @@
     }
 
     @Test
+    public void theMapStartsOnTheFirstLevelAndPlaysIt() throws Exception {
+        openMap(1);
+        // Without any movement SELECT chooses index 0: mission 0 shows and currentLevel is 1.
+        Host.press(Host.SELECT);
+        assertTrue(GameCanvas.currentScreen instanceof MissionScreen);
+        assertEquals(0, HelpScreen.startLevel);
+        assertEquals(0, HelpScreen.missionIndex);
+        assertEquals(1, GameCanvas.currentLevel);
+        // SELECT on the mission starts it, and thirty frames carry the transition into the level.
+        Host.press(Host.SELECT);
+        assertTrue(GameCanvas.currentScreen instanceof TransitionScene);
+        Host.frames(30);
+        assertSame(GameCanvas.level, GameCanvas.currentScreen);
+        assertEquals(1, FishingLevel.level);
+    }
+
+    @Test
+    public void aFreshSaveOpensOnlyTheFirstLevelOnTheMap() throws Exception {
+        openMap(0);
+        // With savedLevel 0 one press of 54 reaches the shut index 1, so SELECT keeps the map.
+        Host.press(54);
+        Host.press(Host.SELECT);
+        assertSame(GameCanvas.helpScreen, GameCanvas.currentScreen);
+        // One press of 52 returns to index 0, which can be chosen.
+        Host.press(52);
+        Host.press(Host.SELECT);
+        assertTrue(GameCanvas.currentScreen instanceof MissionScreen);
+        assertEquals(0, HelpScreen.startLevel);
+        assertEquals(1, GameCanvas.currentLevel);
+    }
+
+    @Test
+    public void theIslandOnTheMapNeedsItsTicket() throws Exception {
+        // At savedLevel 10 without the ticket, ten presses of 54 reach the island and SELECT
+        // leaves the map current.
+        openMap(10);
+        pressTimes(54, 10);
+        Host.press(Host.SELECT);
+        assertSame(GameCanvas.helpScreen, GameCanvas.currentScreen);
+        // The level before the island is open: one press of 52 and SELECT show its mission.
+        Host.press(52);
+        Host.press(Host.SELECT);
+        assertTrue(GameCanvas.currentScreen instanceof MissionScreen);
+        assertEquals(9, HelpScreen.startLevel);
+        assertEquals(10, GameCanvas.currentLevel);
+        // With landSetting 1 a fresh map lets the same ten presses choose the island.
+        GameCanvas.landSetting = 1;
+        openMap(10);
+        pressTimes(54, 10);
+        Host.press(Host.SELECT);
+        assertTrue(GameCanvas.currentScreen instanceof MissionScreen);
+        assertEquals(10, HelpScreen.startLevel);
+        assertEquals(11, GameCanvas.currentLevel);
+    }
+
+    @Test
     public void aLockedLevelCantBeChosenAndAnOpenOneShowsItsMissionAndPlays() throws Exception {
-        GameCanvas.savedLevel = 1;
-        GameCanvas.currentScreen = GameCanvas.helpScreen = new HelpScreen();
+        openMap(1);
         // Only indices 0 and 1 are open, so after two presses of 54 SELECT leaves the map current.
-        Host.press(54);
-        Host.press(54);
+        pressTimes(54, 2);
         Host.press(Host.SELECT);
         assertSame(GameCanvas.helpScreen, GameCanvas.currentScreen);
         // After one press of 52 an open level is chosen: mission index 1 shows, and currentLevel
